The queue tests cover one ordering pass, a closing screen and one single-instance case, but several promises of the home-popup queue go unchecked. Nothing shows that each hand-over takes exactly one dialog out of the queue. Nothing shows that a popup arriving while the queue drains still gets its turn by priority. Nothing shows that the queue takes dialogs again once it empties or after a screen closes. Nothing shows that the single-instance rule applies only while one of that kind waits, or that dialogs without the flag may wait side by side. These cases need tests so a regression in the queue cannot slip through.

The tests drive DialogManager only through BaseDialog subclasses. The anonymous subclass from the dialog helper fixes a priority and a single-instance flag, and SinglePopup is a named class whose isSingleIns returns true. Only one thing about the queue is observable from the tests: DialogManager.INSTANCE.getDialogQueueSize(). The rest is what each dialog reports through isShowing. Because the manager is a shared singleton, every test takes a size before it starts and compares against that value, never against zero. I keep that discipline in every case I add.

The first test checks the visible order. first(10) shows, late(30) and urgent(5) wait, and each dismiss brings up the lowest priority number. Between the shows and the last dismiss, though, it never looks at the queue size. A manager that shows the right dialog but leaves the previous one in the queue, or removes two entries on one hand-over, would pass until the final assertEquals(before, ...). Even there, a leak on one step could be hidden by a double removal on another. I want a check at every step.

I don't know for certain whether getDialogQueueSize counts the dialog that is currently showing. The third test's comment, which takes the count only after the first dialog shows, suggests it probably does, but I would rather not depend on that. So I record the size right after the three shows as queued. After first.dismiss I expect queued - 1, and after urgent.dismiss I expect queued - 2. If the showing dialog is counted, the sizes run before+3, then before+2, then before+1. If it isn't, they run before+2, then before+1, then before. Either way each hand-over is a drop of exactly one, so the assertions hold under both readings. The existing final check against before stays untouched.

Second, the header promises that each dismiss brings up the waiting dialog with the lowest priority number. The first test only exercises dialogs that were all queued before the chain started. A manager could pick the next candidates once and miss a dialog queued later. I add a test with first(10), middle(20) and late(30). first shows, and its dismiss brings up middle. While middle shows, newcomer(15) is shown and must wait. When middle is dismissed, newcomer has to appear and late must not, because 15 is lower than 30, even though newcomer arrived last. Then newcomer's dismiss brings up late.

That same test closes with a check that the manager forgets its showing dialog once the queue drains. After late is dismissed, a fresh dialog with priority 40 is shown. It must appear at once rather than wait behind a ghost. It is then dismissed, and the size must be back at before. A priority that high is deliberate. If it showed only because it won a priority contest, the test would prove little, and 40 loses to every other dialog in the test.

Third, the closing-screen test checks that waiting and last never show and that the queue size returns to before. A manager could satisfy both while still holding a stale "current dialog" reference to the finished screen's popup. That would block every later dialog. I extend the test with a second activity built the same way, via Robolectric.buildActivity(Activity.class).setup().get(). Its dialog must show immediately, and dismissing it must leave the size at before. I use a new activity because the first one is finishing, and showing a dialog on a finishing activity would test something else.

Fourth, the single-instance rule. The existing test shows that a second SinglePopup is dropped while one waits. The name of that test says "while one of its kind waits", and that condition is the point. The rule must not become a permanent ban on the class. After waiting has shown and been dismissed, I put up a blocker dialog. I record the size, show another SinglePopup, and expect the size to grow by exactly one. Then I dismiss the blocker and expect the new SinglePopup to be showing. I need the blocker because a SinglePopup shown with nothing on screen would probably appear straight away, and that would say nothing about whether it is accepted into the queue.

Fifth, the counterpart of that rule. The first test does have two dialogs of the same anonymous class waiting together, late and urgent, with the flag false. But they differ in priority, and nothing in that test ties the behaviour to the flag rather than to the luck of the class. I add a named MultiPopup beside SinglePopup, identical except that isSingleIns returns false. The new test shows a blocker and records the size, then shows two MultiPopups and expects the size to grow by two.

MultiPopup leaves getPriority at its default, so the two instances tie. I don't know how the manager breaks ties, and the test must not pin an order the header never promises. After the blocker is dismissed, the test asserts only that one of the two shows and the other does not. It dismisses whichever one shows and expects the other to come up. Then it dismisses that one too. I don't assert the final size against the count taken after the blocker showed, because whether the blocker was counted is exactly the thing I don't know.

Why not derive all of this with more flags on the anonymous helper? The single-instance rule is keyed by kind, and every dialog from the helper is the same anonymous class. A helper instance with the flag set to true would collide with every other helper dialog in the shared queue. That would make the singleton's leftovers matter. Separate named classes keep each kind isolated, which is why SinglePopup exists, and MultiPopup follows its lead.

I also weighed tests for dismissing a dialog while it still waits, and for dialogs of two different activities queued at the same time. Neither behaviour is described by the header or implied by the existing tests. Writing assertions for them would mean guessing at the manager's contract. Equal-priority order falls in the same category, so I steer around it rather than pin it.

Every new test cleans up after itself: each shown dialog is dismissed before the test ends. That matters because the singleton's state carries across tests in the same run, and a leftover showing dialog would make later "shows at once" checks fail for the wrong reason. The header comment gains a sentence naming the added coverage, so its description of what the file tests stays true. No existing assertion is removed or weakened. The queued checks and the extended blocks only add observations between or after the ones already there.

@@ -3,7 +3,9 @@
  * single-instance flag. While one dialog of an activity shows, show() on another queues it, and
  * each dismiss brings up the waiting dialog with the lowest priority number. The manager is a
  * shared singleton, so each test notes the queue size first and checks it comes back, rather than
- * expecting an empty queue.
+ * expecting an empty queue. Beyond the basic order, the tests cover a dialog that arrives while the
+ * queue drains, the queue taking dialogs again once it empties or its screen closes, and the
+ * single-instance rule holding only while one of that kind waits.
  */
 package cn.callerio.news.basic;
 
@@ -51,6 +53,7 @@
         first.show();
         late.show();
         urgent.show();
+        int queued = DialogManager.INSTANCE.getDialogQueueSize();
         // Only the first dialog shown appears; the two later ones wait in the queue.
         assertTrue(first.isShowing());
         assertFalse(late.isShowing());
@@ -62,9 +65,46 @@
         assertTrue(urgent.isShowing());
         assertFalse(late.isShowing());
 
+        // Each hand-over takes exactly one dialog out of the queue.
+        assertEquals(queued - 1, DialogManager.INSTANCE.getDialogQueueSize());
         urgent.dismiss();
         assertTrue(late.isShowing());
+        assertEquals(queued - 2, DialogManager.INSTANCE.getDialogQueueSize());
         late.dismiss();
+        assertEquals(before, DialogManager.INSTANCE.getDialogQueueSize());
+    }
+
+    /** A popup that arrives while others are handed over still takes its turn by priority. */
+    @Test
+    public void aDialogArrivingWhileTheQueueDrainsTakesItsPlaceByPriority() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = DialogManager.INSTANCE.getDialogQueueSize();
+        BaseDialog first = dialog(activity, 10, false);
+        BaseDialog middle = dialog(activity, 20, false);
+        BaseDialog late = dialog(activity, 30, false);
+        first.show();
+        middle.show();
+        late.show();
+        first.dismiss();
+        assertTrue(middle.isShowing());
+
+        // Queued after late, but a lower number, so it goes before late.
+        BaseDialog newcomer = dialog(activity, 15, false);
+        newcomer.show();
+        assertFalse(newcomer.isShowing());
+        middle.dismiss();
+        assertTrue(newcomer.isShowing());
+        assertFalse(late.isShowing());
+
+        newcomer.dismiss();
+        assertTrue(late.isShowing());
+        late.dismiss();
+
+        // With the queue drained, even a low-ranked dialog shows at once.
+        BaseDialog after = dialog(activity, 40, false);
+        after.show();
+        assertTrue(after.isShowing());
+        after.dismiss();
         assertEquals(before, DialogManager.INSTANCE.getDialogQueueSize());
     }
 
@@ -86,6 +126,14 @@
         assertFalse(waiting.isShowing());
         assertFalse(last.isShowing());
         assertEquals(before, DialogManager.INSTANCE.getDialogQueueSize());
+
+        // The dropped dialogs leave nothing behind: the next screen's popup shows at once.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseDialog fresh = dialog(next, 10, false);
+        fresh.show();
+        assertTrue(fresh.isShowing());
+        fresh.dismiss();
+        assertEquals(before, DialogManager.INSTANCE.getDialogQueueSize());
     }
 
     /** One class, so the queue sees two of a kind. */
@@ -97,6 +145,18 @@
         @Override
         public boolean isSingleIns() {
             return true;
+        }
+    }
+
+    /** Like SinglePopup, but without the flag, so two of a kind may wait side by side. */
+    static class MultiPopup extends BaseDialog {
+        MultiPopup(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean isSingleIns() {
+            return false;
         }
     }
 
@@ -118,5 +178,40 @@
         showing.dismiss();
         assertTrue(waiting.isShowing());
         waiting.dismiss();
+
+        // Once no SinglePopup waits, the rule lets the next one into the queue again.
+        BaseDialog blocker = dialog(activity, 10, false);
+        blocker.show();
+        int afterBlocker = DialogManager.INSTANCE.getDialogQueueSize();
+        SinglePopup again = new SinglePopup(activity);
+        again.show();
+        assertEquals(afterBlocker + 1, DialogManager.INSTANCE.getDialogQueueSize());
+        blocker.dismiss();
+        assertTrue(again.isShowing());
+        again.dismiss();
+    }
+
+    @Test
+    public void dialogsOfOneKindWithoutTheSingleInstanceFlagAllWait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseDialog showing = dialog(activity, 10, false);
+        showing.show();
+        int before = DialogManager.INSTANCE.getDialogQueueSize();
+        MultiPopup one = new MultiPopup(activity);
+        MultiPopup two = new MultiPopup(activity);
+        one.show();
+        two.show();
+        // Both join the queue: without the flag, a waiting one of the same kind drops nothing.
+        assertEquals(before + 2, DialogManager.INSTANCE.getDialogQueueSize());
+
+        showing.dismiss();
+        // Their priorities tie, so only one-at-a-time is checked, not which goes first.
+        assertTrue(one.isShowing() || two.isShowing());
+        BaseDialog shown = one.isShowing() ? one : two;
+        BaseDialog other = shown == one ? two : one;
+        assertFalse(other.isShowing());
+        shown.dismiss();
+        assertTrue(other.isShowing());
+        other.dismiss();
     }
 }
